On the comment detail screen, tapping reply on a row in the list does nothing, so users cannot answer a particular person. It should open the editor with that person named at the start and any unsent draft kept. Users' own rows, pages for their own comment and sub-accounts should be refused with the existing wording. Sending only the name should count as empty.

onReplyClick receives the row view and its position, and its body is empty. The tap is accepted and then dropped with no message, so the screen looks broken to anyone who wants to answer one reply among several. The nickname needed to address that person is on the bean at that position, so nothing has to be fetched.

The smallest useful behaviour is a mention at the front of the text, in the form 回复 nickname：, with the cursor after it. I considered directing the request at the tapped row instead, but a reply filed that way would probably not come back in this page's list, and the service's handling of it would need checking. Plain text avoids both questions, so the request stays as it is. Since the reply still belongs to the comment at the top of the page, I refuse when that comment is the user's own, as well as when the tapped row is. Sub-accounts are refused too. These checks run before the box is touched, so a refused tap leaves no stray mention behind.

The mention has to be remembered, because sendComment only rejects text whose trimmed length is 0. With a row by 小明 and an empty box, the tap does nothing today; afterwards the box holds 回复 小明：. Under the present condition that text has a non-zero length and would go on to the login check as if it were a real reply. Comparing the trimmed text with the remembered mention sends it to 您没有输入内容 instead, while 回复 小明：同意 still passes. The field starts as an empty string, so before any row is tapped the extra comparison only matches text that the length test already rejects.

Drafts need care, since overwriting the box would lose typed words. I strip the previous mention if the text still starts with it, then put the new one in front. A box holding 同意 becomes 回复 小明：同意, and tapping 小红 next gives 回复 小红：同意 rather than two stacked names. If the user has edited the old mention by hand it no longer matches and stays as ordinary text, which they can see and correct. The cursor goes to the length the box actually reports, which stays valid if an input filter shortens the text. Whether such a filter could alter a nickname, and so defeat the comparison, still has to be checked.

Tests should pin down the three refusals, each leaving the box unchanged, the prefilled text for an empty box and for a draft, the swap from one name to another, and the rejection of a mention followed only by spaces. The screen is opened from the fragment that lists all comments, and nothing about how it is started changes.

@@ -82,6 +82,10 @@
      * its count and news_dianzan list.
      */
     private CommentListBean.ListBean zanTarget;
+    /**
+     * Mention put in front of the text when a reply row is answered. Empty until a row is chosen.
+     */
+    private String replyPrefix = "";
 
     @Override
     public void loadData() {
@@ -268,11 +272,12 @@
     }
 
     /**
-     * A blank or whitespace-only entry is rejected before the login check. The text sent is
-     * trimmed.
+     * A blank or whitespace-only entry, or one holding nothing but the mention of a reply row, is
+     * rejected before the login check. The text sent is trimmed.
      */
     private void sendComment() {
-        if (editText.getText().toString().trim().length() == 0) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0 || text.equals(replyPrefix)) {
             showMessage("您没有输入内容");
         } else if (isLogin()) {
             // The loading indicator is turned on here and cleared in onFinish, whatever the result
@@ -428,9 +433,30 @@
 
     }
 
+    /**
+     * position indexes comments directly. Opens the editor with the row's author mentioned in front
+     * of any draft. The checks come first, so a refused tap leaves the text box unchanged.
+     */
     @Override
     public void onReplyClick(View view, final int position) {
-
+        CommentListBean.ListBean target = comments.get(position);
+        String userId = DbCacheManager.getInstance().getUserInfo().getUserId();
+        if (target.userid.equals(userId) || comment.userid.equals(userId)) {
+            showMessage("不能评论自己哦");
+        } else if (DbCacheManager.getInstance().getUserInfo().isSubUser()) {
+            showMessage("子账号不能评论");
+        } else {
+            // An earlier mention is replaced, so choosing another row does not stack names.
+            String draft = editText.getText().toString();
+            if (draft.startsWith(replyPrefix)) {
+                draft = draft.substring(replyPrefix.length());
+            }
+            replyPrefix = "回复 " + target.user.nickname + "：";
+            editText.setText(replyPrefix + draft);
+            editText.setSelection(editText.length());
+            InputMethodManager manager = (InputMethodManager) getSystemService(ExpandCommentActivity.INPUT_METHOD_SERVICE);
+            manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     /**
